When an avatar is requested with a mark and the picture has to be downloaded, the mark shows on the placeholder and then vanishes. The downloaded picture arrives without it, and so does the error icon shown when the download fails. Only the icon for a failed database save keeps the mark. Whoever looks at the avatar loses the information the mark carries as soon as loading finishes. Every image delivered for a request that asked for a mark should carry it, whichever way the image was obtained. Requests without a mark must get exactly the images they get today.

The operation can emit more than once for one token. The synchronous emission at the end of subscribeActual checks markToImpose and, when it is non-null, runs the bitmap through imposeMark before pairing it with the token. When a download is under way that first image is the placeholder, and a second one follows from the download callback. The trouble is in that second image, which replaces the first for the same token.

Inside the callback there are four ways to emit, and only one of them looks at markToImpose. The cancel icon for a failed update has the same null check as the synchronous path. The picture for an unknown user, the picture after a successful update and the error circle in onEmitError are all paired with the token directly. The header comment even records this as the current behaviour, but I see no reason why a mark should survive a failed save and disappear after a successful one. It looks like an omission, since the check has to be written out by hand at every emission.

Take token 5, markToImpose true, and a known user whose update reports one changed row. Today the first emission is the marked placeholder and the second is the rounded picture with no mark. If the update reports zero rows instead, the cancel icon does come with the mark. With the fix, the successful case emits the rounded picture after imposeMark has been applied, and the zero-row case gives the same marked cancel icon as before. A failed download for the same request goes from a bare error circle to a marked one.

I could copy the conditional into the three emissions that lack it, but that repeats the pattern that let them drift apart, and the cancel icon branch already builds its whole bitmap expression twice just to choose between marked and unmarked. I prefer one small method, markedPair, that takes the finished bitmap, imposes the mark if there is one and pairs the result with the token. All five emissions then go through it, and the cancel icon expression is needed only once.

The order of image steps matters. On the synchronous path the mark goes on last, over a bitmap that is already scaled and, for pictures, rounded. The callback should do the same, because rounding after marking could cut into the mark. So markedPair receives the result of makeBitmapRounded(scaled(remoteBitmap)), and for the icons the result of scaled, which is also what the cancel icon branch hands to imposeMark today.

Null needs care. The synchronous path skips its emission when the bitmap is null, but the callback has no such guard and would pair a null with the token. I don't want the new marking step to turn that into a failure inside imposeMark, so markedPair leaves a null image alone. Whether the toolkit can really return null there is defined elsewhere, so this only preserves what those branches do now. A markToImpose of false is still non-null and is passed on to imposeMark, just as the synchronous path does; what it draws for false is the toolkit's business.

When markToImpose is null, every emission carries the same bitmap as before. That covers DeviceSelectorFragment, AssignCardToUserFragment and CardDetailsFragment, which all pass null for it. The method is package-private like scaled, since the anonymous subscriber calls it too. The marking also adds no new kind of work to the callback, which already calls imposeMark for the cancel icon. The header comment and the remark above onEmitError both describe the old gap, so they have to be reworded.

A test should request a marked avatar that needs a download and check that the second emission has the right token and has been through imposeMark. It should do so for an unknown user, a successful update, an update of zero rows and a failed download. The same four cases with a null mark should show that imposeMark is never called. Doing this probably needs a stubbed service and toolkit, since the bitmaps come from Android resources.

@@ -4,7 +4,7 @@
  * user-info table, then a download from the avatar URL, and last a tinted default icon. When a
  * download starts, a help-icon placeholder is emitted at once, and the downloaded picture or an
  * error icon follows later as another onNext from the IO scheduler. A non-null markToImpose is
- * drawn only over the synchronous image and the save-failure icon.
+ * drawn over every emitted image, the later download results included.
  */
 package com.zenravel.esmartconfigurator.controller.operations;
 
@@ -115,6 +115,16 @@
     }
 
     /**
+     * Pairs a finished image with the token, drawing the mark over it first when one was
+     * requested. The mark goes on last, so pass the image already scaled and rounded. A null
+     * image is paired as it is.
+     */
+    Pair<Integer, Bitmap> markedPair(Bitmap image) {
+        return new Pair<Integer, Bitmap>(token, (markToImpose == null || image == null) ? image :
+                ImagesToolkit.Companion.imposeMark(markToImpose, image));
+    }
+
+    /**
      * The database lookup and the image work here run on the subscribing thread.
      */
     @Override
@@ -162,7 +172,7 @@
                                     // and written back. Zero updated rows gives a cancel icon
                                     // instead of the picture.
                                     if (userInfo == null) {
-                                        observer.onNext(new Pair<Integer, Bitmap>(token,
+                                        observer.onNext(markedPair(
                                                 ImagesToolkit.Companion.makeBitmapRounded(scaled(remoteBitmap))));
                                         return;
                                     }
@@ -172,26 +182,21 @@
                                             .getInstance(EsmartConfigurator.getInstance())
                                             .userInfoDao().update(userInfo) <= 0) {
                                         // Ошибка сохранения
-                                        observer.onNext(new Pair<Integer, Bitmap>(token, markToImpose == null ? scaled(
-                                                ImagesToolkit.Companion.applyTint(EsmartConfigurator.getInstance(),
+                                        observer.onNext(markedPair(
+                                                scaled(ImagesToolkit.Companion.applyTint(EsmartConfigurator.getInstance(),
                                                         BitmapFactory.decodeResource(
                                                                 EsmartConfigurator.getInstance().getResources(),
-                                                                R.drawable.baseline_cancel_black_48), R.color.pushDisabled)) :
-                                                ImagesToolkit.Companion.imposeMark(markToImpose,
-                                                        scaled(ImagesToolkit.Companion.applyTint(EsmartConfigurator.getInstance(),
-                                                                BitmapFactory.decodeResource(
-                                                                        EsmartConfigurator.getInstance().getResources(),
-                                                                        R.drawable.baseline_cancel_black_48), R.color.pushDisabled)))));
+                                                                R.drawable.baseline_cancel_black_48), R.color.pushDisabled))));
                                     } else
-                                        observer.onNext(new Pair<Integer, Bitmap>(token,
+                                        observer.onNext(markedPair(
                                                 ImagesToolkit.Companion.makeBitmapRounded(scaled(remoteBitmap))));
                                 }
 
                                 // A failed download is reported as a scaled, tinted error circle
-                                // for the same token, with no mark imposed.
+                                // for the same token, with the mark imposed when requested.
                                 @Override
                                 public void onEmitError(CardException error) {
-                                    observer.onNext(new Pair<Integer, Bitmap>(token,
+                                    observer.onNext(markedPair(
                                             scaled(ImagesToolkit.Companion.applyTint(EsmartConfigurator.getInstance(),
                                                     BitmapFactory.decodeResource(
                                                             EsmartConfigurator.getInstance().getResources(),
@@ -215,7 +220,6 @@
 
         // A null bitmap from the toolkit calls means no synchronous emission.
         if (rounded != null)
-            observer.onNext(new Pair<Integer, Bitmap>(token, markToImpose == null ?rounded:
-                    ImagesToolkit.Companion.imposeMark(markToImpose, rounded)));
+            observer.onNext(markedPair(rounded));
     }
 }
